When a page asks for a pay order, it only gets a full signal if payment completes. If the order request itself fails, the page hears nothing and can wait forever. If the user cancels, the callback gets "false" but no page handler runs, unlike on completion.

Pages should be able to react to every ending. A cancelled payment should also call the page's "onCancel" handler. A failed order request should answer the callback with "false" and call the page's "onFail" handler. An order whose helper has already been released should stay silent on failure. Completion reporting stays as it is.

The helper has three ways to end, and the page is told about them unevenly. On completion the callback gets "true" and the web view is asked to run "onSuccess" with "{}". On cancel the callback gets "false" and nothing more happens. When the order request fails, onFailure calls super.onFailure(t) and hides the loading dialog, and neither the callback nor any page handler is touched. The page's script has no way to learn that the order was never placed.

The failure case matters most. A page that disables its pay button until the callback answers keeps it disabled for good, since no answer comes. Whatever super.onFailure does, it probably addresses the user on the native side, not the script. So the failure path has to answer the callback, and "false" is the only existing value that means the payment did not go through. A third value would be riskier, because a page that compares against the two known strings would not recognise it.

Answering "false" for both a cancel and a failed request leaves the two indistinguishable through the callback alone. That is why I also want a handler for each, following the pattern completion already uses. A page that wants to offer a retry listens for "onFail", and one that wants to return quietly to the order form listens for "onCancel". The names become a contract with the pages, so they belong in the class comment and in constants beside "onSuccess".

Two concrete runs show the difference. Say the request to place the order times out. Under the present lines the dialog goes away and the callback receives zero calls. Under the new ones the dialog goes away, the callback receives "false", and the web view is asked to run "onFail" with "{}". Now say the order is placed and the user backs out of payment: today the callback receives "false" and that is all, whereas afterwards it receives the same "false" followed by a call to "onCancel" with "{}".

Completion must not move. The callback still gets "true" first and "onSuccess" still runs second with the same "{}" payload and a reply callback that does nothing. Since three places now need that same web view call, I put it in a small private method, notifyPage, that takes the handler name. Repeating the anonymous JsCallback three times would bury the one thing that differs between them.

I considered passing the error text along with "onFail", since onFailure has the Throwable at hand. I decide against it: the message is meant for developers, would need proper JSON escaping, and the page only needs to know which ending it got. An empty object matches what "onSuccess" sends, and fields can be added later without breaking a page that ignores the payload.

Timing needs care, because the failure path now reaches into the page, which it does not do today. JsInterfaceHelper releases its helper and creates a new one to start an order, probably so that a second order replaces the first. If the first request is still pending and then fails, an unconditional "onFail" would tell the page that its current order failed when it has not. The web view may also be on its way out after a release. So release() has to leave a mark, and the failure path reports to the page only when that mark is absent. Hiding the dialog and calling super.onFailure stay unconditional, so a released helper behaves on failure as it does now.

I keep that check to the failure path. Putting it inside notifyPage would also change whether "onSuccess" runs for an order that comes back after release, and completion reporting is meant to stay put. The mark is never cleared, which suits the caller because it starts each order on a fresh helper. A helper that was released and then started again would keep its failures to itself.

There is one limit I want to state plainly. The existing comment says JsPayHelper calls onPayComplete for its pay_fail case too, so such a payment keeps reporting "true" and "onSuccess". The new "onFail" covers only the order request. The part of that comment saying only a cancel reports "false" stops being true, so it needs rewording. I also still have to check how the bridge treats a handler name that a page has not registered; it is probably harmless, since "onSuccess" is already called without asking whether the page has it.

A test should pin each ending with a recording callback and web view. A failed request gives exactly one "false" and one "onFail", in that order, with the dialog hidden. A cancel gives one "false" and one "onCancel". A completion gives "true" and "onSuccess" and neither of the other names. Last, a request that fails after release() hides the dialog but leaves both the callback and the web view untouched.

@@ -2,9 +2,11 @@
  * Places a pay order requested by the web page and then starts WeChat payment for it. start()
  * parses the page's JSON into a JSCommonOrderData and posts it to "v2/pay/commonOrder" while a
  * loading dialog is shown. On success the returned JsCommonOrderBean goes to a new JsPayHelper.
- * Its result is reported to the page's callback as "true" or "false", and on completion the page's
- * "onSuccess" handler is also called. release() must be called before the helper is dropped so the
- * pay helper leaves the EventBus.
+ * Its result is reported to the page's callback as "true" or "false", and a page handler is called
+ * after it: "onSuccess" on completion, "onCancel" when the user cancels. If the order request itself
+ * fails, the callback gets "false" and the page's "onFail" handler is called, unless the helper was
+ * released in the meantime. release() must be called before the helper is dropped so the pay helper
+ * leaves the EventBus.
  */
 package com.cyrabex.lecturers.web.jspay;
 
@@ -21,6 +23,21 @@
  */
 
 public class CommonOrderHelper {
+    /**
+     * Page handler called when the payment completes.
+     */
+    private static final String HANDLER_SUCCESS = "onSuccess";
+
+    /**
+     * Page handler called when the user cancels the payment.
+     */
+    private static final String HANDLER_CANCEL = "onCancel";
+
+    /**
+     * Page handler called when the order request fails, so that no payment was started.
+     */
+    private static final String HANDLER_FAIL = "onFail";
+
     private QLActivity activity;
 
     private QlWebView webView;
@@ -32,6 +49,12 @@
      * not returned yet.
      */
     private JsPayHelper payHelper;
+
+    /**
+     * Set by release() and never cleared. A request that fails afterwards is not reported to the
+     * page, which may be closed or already busy with a newer order.
+     */
+    private boolean released;
 
     public void start(QLActivity activity, QlWebView webView, String data, JsCallback callback) {
         this.activity = activity;
@@ -67,6 +90,10 @@
             public void onFailure(Throwable t) {
                 super.onFailure(t);
                 CommonOrderHelper.this.activity.hideLoadingDialog();
+                if (!CommonOrderHelper.this.released) {
+                    CommonOrderHelper.this.callback.onCallBack("false");
+                    CommonOrderHelper.this.notifyPage(HANDLER_FAIL);
+                }
             }
 
             /**
@@ -78,19 +105,16 @@
                     @Override
                     public void onPayComplete() {
                         // The callback reports "true" whenever JsPayHelper calls onPayComplete,
-                        // which includes its pay_fail case. Only a cancel reports "false".
+                        // which includes its pay_fail case. Only a cancel or a failed order
+                        // request reports "false".
                         CommonOrderHelper.this.callback.onCallBack("true");
-                        CommonOrderHelper.this.webView.callHandler("onSuccess", "{}", new JsCallback() {
-                            @Override
-                            public void onCallBack(String s) {
-                                // nothing todo
-                            }
-                        });
+                        CommonOrderHelper.this.notifyPage(HANDLER_SUCCESS);
                     }
 
                     @Override
                     public void onPayCancel() {
                         CommonOrderHelper.this.callback.onCallBack("false");
+                        CommonOrderHelper.this.notifyPage(HANDLER_CANCEL);
                     }
                 });
                 payHelper.startWeChatPay(response);
@@ -99,9 +123,22 @@
     }
 
     /**
+     * Calls the given handler of the page with an empty object. The page's reply is ignored.
+     */
+    private void notifyPage(String handlerName) {
+        webView.callHandler(handlerName, "{}", new JsCallback() {
+            @Override
+            public void onCallBack(String s) {
+                // nothing todo
+            }
+        });
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
+        released = true;
         if (payHelper != null) {
             // Unregistering stops this helper's JsPayHelper from reacting to any later pay event.
             payHelper.unregister();
